Binding a utilization list item fails with unhelpful errors whenever something is wrong in ways other than a plain missing child. A root that is not a CardView, or an upload view that exists but is not a FontTextView, ends in a bare ClassCastException that names neither the root nor the id. Asking to attach to a null parent fails inside the parent call with a null pointer error. An id the resources cannot name makes the missing-view report itself crash. Each of these failures should say plainly what is wrong, so that layout mistakes can be fixed quickly.

Today, bind looks up seven children by id. It breaks out of the labelled block at the first one that is null and throws a NullPointerException naming that id. That case is handled well. The other ways the binding can go wrong are not. The constructor call casts rootView to CardView without a check. The upload lookup assigns the generic result of ViewBindings.findChildViewById straight to a FontTextView. If the layout has a plain TextView under that id, the hidden cast fails as a ClassCastException. That exception says nothing about which id was involved or that the binding was the cause.

The upload lookup is the one worth guarding. Its own comment already calls it the only lookup whose target is a FontTextView rather than a plain framework widget. That makes it the easiest to get wrong in the layout, for example by swapping the icon view for an ordinary TextView. I plan to fetch it as a View, keep the null check that breaks out as before, and then test it with instanceof. If a view is present but has the wrong type, bind throws an IllegalStateException that names the id and the actual class. Only then is it cast to FontTextView. I do not extend the type check to the five TextView lookups. Almost any text widget subclasses TextView, so those casts are far less likely to fail, and guarding them would add noise for little value.

The root cast gets the same treatment. Just before the constructor call, I check that rootView is a CardView. If it is not, bind throws an IllegalArgumentException that names the root's class, because the root is the argument the caller passed in. I place this check after all the lookups, not at the top of bind. That way a missing child is still reported exactly as it is today, and the relative order of existing failures stays the same.

The missing-view report calls getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved against the root's resources, and then the helpful message is lost to a second failure. I plan to move the name lookup into a small private helper. It returns the resource name when it can and falls back to "0x" plus the hex form of the id when it cannot. Both the missing-view message and the new wrong-type message use this helper. The helper needs an import of android.content.res.Resources.

In inflate, when attachToParent is true and parent is null, parent.addView throws a NullPointerException after the card has already been inflated. The comment there already assumes a non-null parent. I plan to check this combination before inflating and throw an IllegalArgumentException that names the bad argument pair, and to reword the comment so it states the requirement. The one-argument overload passes null and false, so it is not affected.

Two examples. Suppose all seven views are present but upload is an android.widget.TextView. Today bind fails with a ClassCastException from the assignment, and the id is not mentioned. Afterwards it throws an IllegalStateException reading "View with ID: " followed by the resource name of upload, for example com.renvivex.finlite:id/upload, then " must be a FontTextView but is android.widget.TextView". Now suppose every child is present but the root is an android.widget.FrameLayout. Today the constructor call fails with a ClassCastException. Afterwards the message reads "Root view must be a CardView but is android.widget.FrameLayout".

Callers will notice a few differences. Some failures that were ClassCastException become IllegalStateException or IllegalArgumentException. Attaching to a null parent becomes an IllegalArgumentException instead of a NullPointerException. An unresolvable missing id now produces the usual NullPointerException message carrying a hex id, where before it produced a NotFoundException. The missing-view exception keeps its type and its "Missing required view with ID: " prefix. Successful bindings behave exactly as before.

Tests should cover these cases. A layout whose upload view is a TextView should get the IllegalStateException with the id's name. A non-CardView root with all children present should get the root message. A non-CardView root missing member_code should still get the missing-view error for member_code. inflate with a null parent and attachToParent true should throw before inflating. A root whose resources cannot name the id should report the hex form.

@@ -7,6 +7,7 @@
  */
 package com.renvivex.finlite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,11 @@
   public static UtilizationListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached so that bind receives the card root. When attachToParent is true,
-    // the card is added to the non-null parent below.
+    // the card is added to the parent below, which must then be non-null; this is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.utilization_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,20 +135,41 @@
 
       id = R.id.upload;
       // The last lookup, and the only one whose target is a FontTextView rather than a plain
-      // framework widget.
-      FontTextView upload = ViewBindings.findChildViewById(rootView, id);
-      if (upload == null) {
+      // framework widget, so a view found under this id may still be of the wrong type.
+      View uploadView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadView == null) {
         break missingId;
       }
+      if (!(uploadView instanceof FontTextView)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " must be a FontTextView but is " + uploadView.getClass().getName());
+      }
+      FontTextView upload = (FontTextView) uploadView;
 
-      // The cast requires a CardView root. Arguments follow the constructor's order, and five of
+      // The cast requires a CardView root, so any other root is reported by its class here,
+      // after every child has been found. Arguments follow the constructor's order, and five of
       // them are TextViews, so a swap would compile but misplace views.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UtilizationListItemBinding((CardView) rootView, disbursedAmt, disbursedDate,
           loanType, mainLayout, memberCode, memberName, upload);
     }
     // Example: if member_code is absent, the first four lookups succeed, member_name and upload
     // are never searched, and the message names member_code.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value when
+  // the root's resources cannot name it, so the original failure is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
